Liking twice in quick succession from the post detail screen leaves both delayed follow-ups pending, because each like goes through a fresh LikeAnimationController. A newer showAnimation call should cancel the follow-up still waiting from an earlier one, whichever controller scheduled it, so only the latest runs.

When showAnimation schedules its follow-up, it first removes pendingHide from handler, and the comment there promises that only the latest runnable stays pending. Both members belong to a single controller, though, and getInstance creates a new controller on each call unless PatchProxy reports the call as supported. CyPostDetailFragment calls getInstance() for every like, so pendingHide is normally null at that point and the removal finds nothing to cancel.

Take two likes at 0 and 300 ms, each through its own controller and with an interval that is not positive, so the delay becomes 500 ms. At present the second controller sees a null pendingHide, and the runnables fire at 500 ms and at 800 ms. Once the second call can reach the first controller, it removes that runnable and only the one at 800 ms is left. Two calls on the same controller with those timings already give a single run at 800 ms, and they still do, because the remembered controller is then the current one.

I keep a private reference in the companion object to the controller that scheduled last, and I cancel through that controller's own handler. Handler.removeCallbacks only removes callbacks posted through the same Handler, so remembering just the runnable and passing it to the new controller's handler would cancel nothing. Returning one shared controller from getInstance would also make the cancellation work, but a later setDoLikeResp would then replace the response on an object that an earlier pending runnable was built with. The handler and pendingHide members keep their names and types, since LikeToastRunnable receives the controller and probably reads from it.

The companion reference keeps the last controller and its response reachable until another call replaces it, which I accept as a small cost. The reference is not synchronized, so this relies on showAnimation being called from one thread, probably the main thread; that still has to be checked. The earlier follow-up is now dropped whenever a newer one arrives in time, which is a visible difference for callers. A test should pin down that two controllers 300 ms apart give one run at 800 ms, and that a second call made after the first runnable has fired still gets its own run. The header comment says that only calls on the same instance cancel each other, so it has to change too.

@@ -4,7 +4,8 @@
  * chaining, and then call showAnimation. Without a response, showAnimation only logs. The
  * response's praiseShowTime sets how long the toast stays, and its interval sets the delay of the
  * scheduled runnable; each falls back to a default when not positive. The handler and the pending
- * runnable belong to one instance, so only repeated calls on the same instance cancel each other.
+ * runnable belong to one instance, but the companion remembers which instance scheduled last, so a
+ * new call cancels the pending runnable of an earlier call even across instances.
  */
 package app.community.likeanim
 
@@ -28,6 +29,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The controller that scheduled the latest runnable. Its own handler is needed to cancel
+         * that runnable, because a Handler only removes callbacks that were posted through it.
+         */
+        private var lastScheduled: LikeAnimationController? = null
 
         /**
          * Creates a new controller on each call unless PatchProxy reports the call as supported.
@@ -169,10 +176,14 @@
             if (interval <= 0) {
                 interval = 500
             }
-            // Removing the previous runnable first leaves only the latest one pending. For
-            // example, calls at 0 and 300 ms with a 500 ms interval leave a single run at 800 ms.
-            pendingHide?.apply { handler.removeCallbacks(this) }
+            // Removing the previous runnable first, whichever controller posted it, leaves only
+            // the latest one pending. For example, calls at 0 and 300 ms with a 500 ms interval
+            // leave a single run at 800 ms.
+            lastScheduled?.let { previous ->
+                previous.pendingHide?.let { previous.handler.removeCallbacks(it) }
+            }
             pendingHide = LikeToastRunnable(this)
+            lastScheduled = this
             handler.postDelayed(pendingHide,  interval)
         }else{
             ZLog.info("activity is null")
